The about screen's update check tells the user almost nothing when it fails, and it leaves no trace for developers either. A missing response, a malformed reply and a server-side error all end in the same "network unavailable" toast or in silence. The exception is thrown away, and nothing records what the server sent or which version numbers were compared. When a user says "check for update never offers the new version", there is no way to tell from the device log which of these happened. The check should write enough to the log to diagnose each outcome, while users see exactly the same toasts and dialogs as today.

Today `checkUpdate` shows a "checking" toast. If `NetAccessUtil.isNetAccessEnable` says the network is usable, it constructs a `doCheckUpdate`, whose constructor starts a thread. That thread calls `HttpGet` on the hard-coded check URL and posts whatever comes back, possibly null, to `mHandlerUpdate`. The handler parses `msg.obj.toString()` as JSON, reads `error`, and only when it is 0 digs into `data.android` to compare `versionCode` with the installed code. Every thrown exception funnels into one `catch (Exception e)` that shows `toast_msg_network_unwork` and drops `e`.

That design hides the cause of every failure. A null result from `HttpGet` gives a `NullPointerException` on `msg.obj.toString()`. A body that is not JSON gives a `JSONException`. A reply that lacks `data` or `android` gives another `JSONException`. All three produce the same network toast and nothing in logcat. A reply with a nonzero `error` is quieter still: the `if (resultCode == 0)` block has no else, so the user sees the "checking" toast and then nothing, and nothing is recorded. The offline branch in `checkUpdate` is silent in the log too. And when the comparison does run, nobody can later see which installed and server codes were involved. That is the first thing I would want to know when someone says the update dialog never appears.

I plan to use `android.util.Log`, which is part of the platform and needs only one import. The class already has `TAG = "AboutUsActivity"`, passed to `MobclickAgent.onPageStart`/`onPageEnd`. Reusing it as the log tag is natural and changes nothing for analytics, because the value stays the same. I'll update its Javadoc so it no longer claims the field serves only the analytics calls. I considered sending diagnostics through `CommonUtil.showToast`, but that would change what users see, and the task is to keep the UI identical. The analytics agent is not a diagnostics channel for request failures either, so plain logcat output is the right level.

The request URL is needed both in the `HttpGet` call and in the log lines. Repeating the literal invites the two drifting apart. So I'll pull it into a `private static final String UPDATE_URL` with the identical value and use that in `run()`. The address, and therefore the protocol with the server, does not change.

In `checkUpdate` I'll add a debug line when the request is issued, naming the URL. I'll add a warning in the offline branch before the existing toast. The toasts and their 2000 ms durations stay exactly as they are.

In `run()` I'll time the blocking `HttpGet` with `System.currentTimeMillis()`. A null result gets a warning with the URL and elapsed milliseconds. Otherwise a debug line records the response length and the time. I'll deliberately avoid logging the whole body on the worker thread, so the success path stays compact. The message construction and `sendMessage` call stay untouched, so the handler still receives exactly the same `msg.obj`. If `HttpGet` throws instead of returning null, the thread still dies as it does now, since I'm not adding a try there. That behaviour is outside this task.

In the handler, after `versionCode`, `versionName` and `updateLink` are read, I'll log all four values, including the installed `currentVCode`. One line then explains whether the dialog or the "already latest" toast followed. The `if (resultCode == 0)` block gains an else that only logs a warning with the code and the raw response. The comment saying a nonzero error ends with no toast stays true, because the else shows nothing. The catch keeps its toast but first calls `Log.e` with the raw `msg.obj` and the exception itself, so the stack trace shows whether it was a null body, bad JSON or a missing key. `"..." + msg.obj` is safe even when `obj` is null, because string concatenation renders it as "null", so the log call itself cannot throw inside the catch.

Two examples. Suppose the server answers `{"error":1}`. Today the handler reads `resultCode` 1, skips the block and returns, with no toast and no log. With the new lines the user sees the same nothing, and logcat holds a warning that the server returned error code 1, along with that body. Now suppose the installed code is 12 and the server reports 13 with some version name and url. Today the confirmation dialog opens, and there is no record of the numbers. Afterwards the same dialog opens, preceded by a debug line showing installed versionCode 12 and server versionCode 13, the name and the link.

If `HttpGet` returns null, today the user gets the network toast and nothing else. Afterwards the worker logs that no response came from the URL after so many milliseconds. The handler then logs the parse failure with the raw value "null" and the `NullPointerException`, and shows the same toast.

A test should pin down that the user-facing behaviour is unchanged. That means the same toast resources and durations for null, malformed, nonzero-error, older-server and newer-server replies, and the dialog opening only when `currentVCode < versionCode`. With Robolectric's shadow log it can also assert that a warning appears for the nonzero `error` case, and an error entry carrying the thrown exception for the malformed case. The `exist` shortcut and the `DownloadActivity` branch stay as they are. Callers that start this activity with a plain `Intent` are unaffected, since no public member changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,15 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Page name passed to MobclickAgent in onResume and onPause.
+	 * Page name passed to MobclickAgent in onResume and onPause; also used as the log tag for
+	 * the update check diagnostics.
 	 */
 	private final String TAG = "AboutUsActivity";
+
+	/**
+	 * Address queried by doCheckUpdate; kept in one place so the request and its log lines agree.
+	 */
+	private static final String UPDATE_URL = "http://update.example/check_version.php";
 
 	private ProgressDialog dialog;
 
@@ -124,8 +131,10 @@
 		if (NetAccessUtil.isNetAccessEnable(this)) {
 			// Constructing doCheckUpdate is enough, because its constructor starts the background
 			// thread.
+			Log.d(TAG, "checkUpdate: network available, requesting " + UPDATE_URL);
 			new doCheckUpdate();
 		} else {
+			Log.w(TAG, "checkUpdate: network access disabled, skipping update request");
 			CommonUtil.showToast(this, R.string.toast_msg_network_unwork, 2000);
 		}
 	}
@@ -149,6 +158,9 @@
 					int versionCode = objectUpdate.getInt("versionCode");
 					String versionName = objectUpdate.getString("versionName");
 					String updateLink = objectUpdate.getString("url");
+					Log.d(TAG, "handleMessage: installed versionCode " + currentVCode
+							+ ", server versionCode " + versionCode + ", versionName "
+							+ versionName + ", url " + updateLink);
 
 					// For example, installed code 12 and server code 13 lead to the update dialog,
 					// while an installed code of 13 or higher shows the already-latest toast.
@@ -176,8 +188,13 @@
 										getString(R.string.appupdate_already_last),
 										2000);
 					}
+				} else {
+					// Still no toast for a nonzero error code; only record it for diagnosis.
+					Log.w(TAG, "handleMessage: update server returned error code "
+							+ resultCode + ", response: " + msg.obj);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "handleMessage: failed to handle update response: " + msg.obj, e);
 				CommonUtil.showToast(AboutUsActivity.this, R.string.toast_msg_network_unwork, 2000);
 			}
 		}
@@ -196,8 +213,17 @@
 		public void run() {
 			// Runs off the main thread; the blocking GET result is handed to the handler instead
 			// of touching views here.
+			long startTime = System.currentTimeMillis();
 			String result = NetAccessUtil.getInstance(AboutUsActivity.this)
-					.HttpGet("http://update.example/check_version.php");
+					.HttpGet(UPDATE_URL);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				Log.w(TAG, "doCheckUpdate: no response from " + UPDATE_URL + " after "
+						+ elapsed + " ms");
+			} else {
+				Log.d(TAG, "doCheckUpdate: received " + result.length() + " chars from "
+						+ UPDATE_URL + " in " + elapsed + " ms");
+			}
 			Message msg = new Message();
 			msg.obj = result;
 			// The handler was created on the main thread, so handleMessage runs there and may show
